Tapping a picture in the chat opens the image viewer with only that one picture, always at index 0. The viewer route already accepts a list of paths and a starting index, but the chat never uses them. To see another photo from the same conversation, the user has to go back and tap it separately.

Tapping any image message should open the viewer on every picture of the conversation that is stored locally, oldest first, starting at the tapped one. A tapped picture with no local copy should still be downloaded first and then shown within that gallery.

Today a click on an image message reads the local path from the message's ImageContent. If that path is non-empty, it goes straight to openImageViewer. Otherwise downloadOriginImage2 fetches the original and passes the downloaded file's absolute path to the same method. openImageViewer wraps that one path in a new ArrayList and navigates to /common/activity/images, with withInt("ENTER_ID", 0) and the list under ENTER_TYPE. The route takes a list and a starting position, but the activity only ever sends a list of one with position 0, so the viewer can never page to neighbouring pictures.

The activity has no record of which image messages exist. The adapter holds them, but the only adapter calls this class makes are addToEnd, addMessage, updateMessage, getLayoutManager, the listener setters and release. I don't want to depend on some accessor for its internal list that I have not confirmed. The activity is already the single path through which messages enter the list, via setMessages, addMessage and updateMessage. So I will keep a private list of the image items that pass through those three methods. That needs no knowledge of MsgListAdapter internals and nothing from the presenter.

That list has to match the order the adapter shows. scrollToLatestMessage treats adapter position 0 as the latest message. setMessages calls addToEnd, so loaded history is probably appended on the older side, and addMessage probably puts a new message at the front. I mirror that: setMessages appends the image items it receives to the end of the tracked list, and addMessage inserts at index 0. The tracked list is then newest first, like the adapter. When I build the gallery I walk it backwards so the viewer pages oldest to newest, which is the natural reading direction for a photo strip.

updateMessage matters for sent images. An outgoing picture is probably added and then updated as its upload progresses, perhaps as a new ChatMessageItem wrapping the same JMessage message. If I kept the first instance, a later click would still work, but I would rather hold the latest item the list shows. So updateMessage looks up the tracked entry for the same message and replaces it. If no entry exists, it does nothing, because an update of something never added is not a new image. Matching goes through a small isSameMessage helper. It is true for the same ChatMessageItem, for the same Message instance, or for two messages whose getId values are equal. The id check also lets setMessages skip an image that is already tracked, so a page that overlaps earlier content does not add duplicates to the gallery.

The image-type test that now sits inline in onMessageClick compares getType against the ordinals of RECEIVE_IMAGE and SEND_IMAGE. I move it into isImageItem so that the click handler and the three tracking methods use exactly the same rule, and I keep the comment explaining the ordinal comparison beside it. The helper also returns false for a null item, so setMessages can skip nulls in a list safely. The cast-and-getLocalPath expression becomes getLocalImagePath for the same reason. It is only called on items that pass isImageItem, which is the same guarantee the present click handler relies on for its cast.

The gallery is built in openImageGallery, which takes the clicked item and the path to use for it. It walks the tracked items oldest first. For the clicked one it uses the supplied path; for every other one it uses that item's own local path, and it skips any image whose path is empty. Received images that were never downloaded have no local file, and a thumbnail-less entry would only show the viewer's error state. The position sent under ENTER_ID is the index the clicked path lands at in the filtered list. If the clicked item was never tracked, perhaps because it reached the adapter some other way, its path is appended last and becomes the position. The viewer then still opens on the right picture. If a tracked duplicate of the clicked message somehow exists, only the first occurrence is marked, so the position stays well defined.

openImageViewer keeps its job of talking to the route, but it now takes the prepared ArrayList and the position instead of a single url. The route string and the ENTER_ID and ENTER_TYPE keys stay the same, so nothing the viewer reads changes shape: ENTER_ID is still an int and ENTER_TYPE still a string array list. I rewrite its comment, since "wraps one path in a list" and "the int 0" would no longer be true.

downloadOriginImage2 now receives the ChatMessageItem instead of the bare Message. After a successful download it needs to know which gallery entry the downloaded file belongs to. It still starts the download on item.getMessage() with the same callback. It still dismisses the loading dialog for every status and still opens nothing when the status is not 0. On success it hands the file's absolute path to openImageGallery instead of the single-image viewer. The comment about what status 0 does is updated to match. The reused loadingDialog behaviour does not change.

An example with three local pictures A, B and C, sent in that order, and the user tapping B. Today the viewer receives ENTER_TYPE [pathB] and ENTER_ID 0, and cannot swipe anywhere. With tracking, imageItems is [C, B, A], the gallery becomes [pathA, pathB, pathC], and ENTER_ID is 1, so the viewer opens on B with A to one side and C to the other.

A second example: a received picture D after C, without a local copy, and the user tapping D. Today the download runs and the viewer gets [downloadedD] at 0. Now the download still runs with the loading dialog, and on status 0 the gallery is [pathA, pathB, pathC, downloadedD] with ENTER_ID 3. If D had been received but never tracked, the result would be the same, because an untracked clicked path is appended last. If the download fails, the dialog closes and nothing opens, exactly as now.

Text, voice and other message types never enter the tracked list, so clicks on them still do nothing. The load-more listener and the chat input callbacks are untouched. The presenter's view.updateMessage(item, false) call keeps its signature and still reaches the adapter first. The extra bookkeeping runs afterwards and does not alter what the adapter receives. In onDestroy I clear the tracked list after the adapter is released, so the activity does not keep message objects alive longer than the list itself does. I also adjust the class comment, which currently says a click opens "the shared image viewer" for a single image.

A Robolectric test built the way the existing test builds the activity can check the ordering rules. Add three image items with local paths through addMessage, click the middle one through the adapter's click listener, and assert that the started intent carries ENTER_TYPE in oldest-first order and ENTER_ID 1. A second case should send an item through setMessages that is already tracked and check that the gallery does not list it twice. A third should click a message that has no local path and check that the gallery is built only once the download callback reports status 0.

@@ -4,8 +4,9 @@
  * image loader and click and load-more listeners, then attaches the input listener. Text, voice
  * and picked images go from the input callbacks to the presenter's send methods. setMessages,
  * addMessage, updateMessage and scrollToLatestMessage push changes into the list and rely on the
- * adapter built in initViews. Clicking an image message opens the shared image viewer, downloading
- * the original image first when there is no local copy.
+ * adapter built in initViews. Clicking an image message opens the shared image viewer on every
+ * locally stored picture of the conversation, starting at the clicked one and downloading its
+ * original image first when there is no local copy.
  */
 package lorritro.module.im;
 
@@ -78,6 +79,11 @@
      */
     private AlertDialog loadingDialog;
     private MsgListAdapter<ChatMessageItem> msgListAdapter;
+    /**
+     * Image messages handed to the list, kept newest first like adapter position 0, so a click can
+     * page through all pictures of the conversation instead of only the clicked one.
+     */
+    private final List<ChatMessageItem> imageItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -100,14 +106,32 @@
      */
     public void setMessages(List<ChatMessageItem> items) {
         msgListAdapter.addToEnd(items);
+        // Loaded items go to the older end, matching addToEnd; already tracked images are skipped.
+        if (items != null) {
+            for (ChatMessageItem item : items) {
+                if (isImageItem(item) && indexOfImageItem(item) < 0) {
+                    imageItems.add(item);
+                }
+            }
+        }
     }
 
     public void addMessage(ChatMessageItem messageItem) {
         msgListAdapter.addMessage(messageItem);
+        if (isImageItem(messageItem) && indexOfImageItem(messageItem) < 0) {
+            imageItems.add(0, messageItem);
+        }
     }
 
     public void updateMessage(ChatMessageItem messageItem, boolean isUpload) {
         msgListAdapter.updateMessage(messageItem, isUpload);
+        // The updated item replaces its tracked copy so later clicks read its current local path.
+        if (isImageItem(messageItem)) {
+            int index = indexOfImageItem(messageItem);
+            if (index >= 0) {
+                imageItems.set(index, messageItem);
+            }
+        }
     }
 
     public void scrollToLatestMessage() {
@@ -127,7 +151,8 @@
      * The caller passes only image messages, so the content cast to ImageContent holds; the
      * loading dialog stays up until the download callback fires.
      */
-    private void downloadOriginImage2(Message msg) {
+    private void downloadOriginImage2(final ChatMessageItem item) {
+        Message msg = item.getMessage();
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.showLoadingDialog(context);
         } else {
@@ -136,28 +161,53 @@
         ((ImageContent) msg.getContent()).downloadOriginImage(msg, new DownloadCompletionCallback() {
             @Override
             public void onComplete(int status, String desc, File file) {
-                // The dialog closes for every status, but only status 0 opens the viewer with the
+                // The dialog closes for every status, but only status 0 opens the gallery at the
                 // downloaded file's absolute path; any other status ends with nothing opened.
                 loadingDialog.dismiss();
                 if (0 == status) {
                     // 下载大图成功逻辑
                     String localFile = file.getAbsolutePath();
-                    openImageViewer(localFile);
+                    openImageGallery(item, localFile);
                 }
             }
         });
     }
 
     /**
-     * Wraps one path in a list and sends it to the /common/activity/images route, with the int 0
-     * under ENTER_ID and the list under ENTER_TYPE.
-     */
-    private void openImageViewer(String url) {
-        ArrayList<String> array = new ArrayList<>();
-        array.add(url);
+     * Collects the local paths of the tracked image messages, oldest first, and opens the viewer on
+     * the clicked one. Images without a local copy are left out, except the clicked one, whose path
+     * the caller supplies; if it was never tracked it is placed last.
+     */
+    private void openImageGallery(ChatMessageItem clicked, String clickedPath) {
+        ArrayList<String> paths = new ArrayList<>();
+        int position = -1;
+        for (int i = imageItems.size() - 1; i >= 0; i--) {
+            ChatMessageItem item = imageItems.get(i);
+            boolean isClicked = isSameMessage(item, clicked);
+            String path = isClicked ? clickedPath : getLocalImagePath(item);
+            if (TextUtils.isEmpty(path) || (isClicked && position >= 0)) {
+                continue;
+            }
+            if (isClicked) {
+                position = paths.size();
+            }
+            paths.add(path);
+        }
+        if (position < 0) {
+            position = paths.size();
+            paths.add(clickedPath);
+        }
+        openImageViewer(paths, position);
+    }
+
+    /**
+     * Sends the paths to the /common/activity/images route, with the index of the image to show
+     * first as an int under ENTER_ID and the list under ENTER_TYPE.
+     */
+    private void openImageViewer(ArrayList<String> paths, int position) {
         ARouter.getInstance().build("/common/activity/images")
-                .withInt("ENTER_ID", 0)
-                .withStringArrayList("ENTER_TYPE", array)
+                .withInt("ENTER_ID", position)
+                .withStringArrayList("ENTER_TYPE", paths)
                 .navigation();
     }
 
@@ -236,23 +286,56 @@
         msgListAdapter.setOnMsgClickListener(new MsgListAdapter.OnMessageClickListener<ChatMessageItem>() {
             @Override
             public void onMessageClick(ChatMessageItem item) {
-                // getType returns an int, so it is compared with the ordinals of the two image
-                // message types; clicks on any other type do nothing.
-                if (item.getType() == IMessage.MessageType.RECEIVE_IMAGE.ordinal()
-                        || item.getType() == IMessage.MessageType.SEND_IMAGE.ordinal()) {
-                    String url = ((ImageContent) item.getMessage().getContent()).getLocalPath();
-                    // A non-empty local path opens at once; an empty or null path downloads the
-                    // original image first.
+                // Clicks on anything but the two image message types do nothing.
+                if (isImageItem(item)) {
+                    String url = getLocalImagePath(item);
+                    // A non-empty local path opens the gallery at once; an empty or null path
+                    // downloads the original image first.
                     if (TextUtils.isEmpty(url)) {
-                        downloadOriginImage2(item.getMessage());
+                        downloadOriginImage2(item);
                     } else {
-                        openImageViewer(url);
+                        openImageGallery(item, url);
                     }
                 }
             }
         });
 
         chatView.setAdapter(msgListAdapter);
+    }
+
+    /**
+     * getType returns an int, so it is compared with the ordinals of the two image message types.
+     */
+    private boolean isImageItem(ChatMessageItem item) {
+        return item != null
+                && (item.getType() == IMessage.MessageType.RECEIVE_IMAGE.ordinal()
+                || item.getType() == IMessage.MessageType.SEND_IMAGE.ordinal());
+    }
+
+    /**
+     * Only called for items that pass isImageItem, so the content cast to ImageContent holds.
+     */
+    private String getLocalImagePath(ChatMessageItem item) {
+        return ((ImageContent) item.getMessage().getContent()).getLocalPath();
+    }
+
+    private int indexOfImageItem(ChatMessageItem item) {
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (isSameMessage(imageItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMessage(ChatMessageItem first, ChatMessageItem second) {
+        if (first == second) {
+            return true;
+        }
+        Message firstMsg = first.getMessage();
+        Message secondMsg = second.getMessage();
+        return firstMsg != null && secondMsg != null
+                && (firstMsg == secondMsg || firstMsg.getId() == secondMsg.getId());
     }
 
     private void navigateToLogin(DialogInterface dialog, int which) {
@@ -317,8 +400,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener that calls into the presenter before releasing the adapter.
+        // Removes the listener that calls into the presenter before releasing the adapter, then
+        // drops the tracked image messages.
         msgListAdapter.setOnLoadMoreListener(null);
         msgListAdapter.release();
+        imageItems.clear();
     }
 }
